The artists list jumps back to the top whenever the screen comes back into view. This happens after the phone is locked and unlocked, after switching to another app and back, and after the device is rotated. Every resume rebuilds the list from scratch, so someone halfway down a long artist library loses their place and has to scroll down again. The list should reopen where the user left it, as far as the fresh list allows. The Back behaviour and the artist order stay as they are.

Today the fragment does all of its list setup in `onResume`. Each resume calls `setupRecyclerView`. That method gives the RecyclerView a brand-new `LinearLayoutManager`, builds a new `ArtistsAdapter` over a fresh artists cursor from `ListingHelper.getArtistsList(getActivity(), 0, 0)`, and sets it. A new layout manager starts with no anchor, so it lays out from position 0. Nothing in the fragment remembers how far the list was scrolled. Any pause/resume cycle therefore drops the user back at the first artist.

Rebuilding on resume is deliberate. It picks up artists added or removed while the app was in the background, so I don't want to move the setup to `onCreateView` or keep the old adapter. The problem is not that the list is rebuilt. The problem is that the scroll position is thrown away with the old layout manager. The fix is to take the old layout manager's state before it goes away and hand that state to the new one.

`LinearLayoutManager` already knows how to do this. Its `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. Its `onRestoreInstanceState` stores that as pending state, which is applied at the next layout. I'll use that pair instead of tracking `findFirstVisibleItemPosition` myself and calling `scrollToPositionWithOffset`. The layout manager's own state keeps the pixel offset of the first row, so the list comes back exactly where it was and not just snapped to a row boundary. It also does not depend on which layout manager class is installed.

The state gets captured in `onPause`. That runs before every resume that follows, and the view and its layout manager are still intact there. The captured `Parcelable` lives in a new field next to `adapter`. Then `setupRecyclerView` restores it right after `setAdapter`, while the layout manager has not laid anything out yet. For recreation, such as rotation or process death, the same state goes into the bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState`, so the first `onResume` of the new instance restores it too. I could lean on the view hierarchy's own saving instead. The RecyclerView does carry the id `rv_albums`, so it probably saves something itself. But the layout manager it would restore into is replaced in `onResume`, so I'd rather not depend on that ordering. Keeping it explicit in the fragment is clearer.

`onSaveInstanceState` also refreshes the state from the live layout manager before writing it. That covers the case where the fragment is still resumed when the state is saved. Otherwise the bundle would hold whatever the last pause stored, or nothing. Both `onPause` and `onSaveInstanceState` go through one small helper that checks `recyclerView` and its layout manager for null. After that check, a save that arrives without a set-up list leaves `listState` untouched and cannot crash.

Edge cases: on the very first display `listState` is null and nothing is restored, so the list starts at the top as it does today. If artists disappeared while paused and the saved anchor is now past the end of the new cursor, the restore should be harmless. `LinearLayoutManager` ignores a pending position that is outside the item count and lays out from the default anchor, though that still has to be checked on a real device. If artists were inserted above the anchor, the list comes back at the same index. So it may show a slightly different artist than before. I accept this, because the alternative would mean matching rows by artist id across cursors, which is far more than this needs. The Back key listener and the `(0, 0)` sort arguments are untouched. `newInstance()` keeps its signature, so the call in `HomeActivity` that puts `ArtistsFrag.newInstance()` into `frag_holder` still compiles and behaves the same.

Beyond the new field, the helper and the two lifecycle overrides, the pieces are small. One is an import of `android.os.Parcelable`, and another is a key constant for the bundle. I also have to fix the class header comment. It describes what each resume does, and it should now say that the scroll position survives pause/resume and recreation.

For an example, take a library with 200 artists where the user has scrolled so that row 57 is the first visible row, a few pixels cut off at the top. They lock the screen and unlock it. Today `onPause` does nothing, and `onResume` installs a new `LinearLayoutManager`, so the list shows rows 0 onward. With the new lines, `onPause` stores the state anchored at 57 with its offset. `setupRecyclerView` restores it onto the new layout manager after `setAdapter`, and the first layout shows row 57 at the same offset. Rotating the device in that position gives the same result through the bundle. Today a fresh instance starts at row 0; with the change, `onCreateView` picks up the saved state and the first resume restores row 57.

A test should cover three cases. It should scroll the list and drive the fragment through pause and resume, then check the first visible position. It should do the same through a configuration change. And it should shrink the data set below the saved position before resuming and check that the list still shows from a valid row rather than crashing. It should also confirm that a fresh fragment with no saved state still starts at position 0.

@@ -2,13 +2,15 @@
  * Lists the device's artists from the media store and returns to the home menu on Back.
  * onCreateView looks up the RecyclerView inside the inflated layout. Each onResume builds a new
  * adapter over a fresh artists cursor, stores it in the adapter field, and installs a key listener
- * that puts a new HomeFrag into frag_holder.
+ * that puts a new HomeFrag into frag_holder. The list's scroll position is kept across pause and
+ * resume and across recreation of the fragment.
  */
 package com.jalnoto.mobile.mp3.player.fragments;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -22,11 +24,18 @@
 
 public class ArtistsFrag extends Fragment {
 
+    private static final String KEY_LIST_STATE = "artists_list_state";
+
     private RecyclerView recyclerView;
     /**
      * Replaced by a new instance on every resume, so it refers to the adapter currently shown.
      */
     private ArtistsAdapter adapter;
+    /**
+     * Layout manager state taken on pause or from the saved instance state, applied to the new
+     * layout manager when the list is set up again.
+     */
+    private Parcelable listState;
 
     public static ArtistsFrag newInstance() {
         ArtistsFrag artistsFrag = new ArtistsFrag();
@@ -39,6 +48,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_artists, container, false);
         recyclerView = view.findViewById(R.id.rv_albums);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         return recyclerView;
 
@@ -77,6 +90,30 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // remember where the list is, the next resume builds a new layout manager
+        storeListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        storeListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void storeListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView) {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -84,5 +121,10 @@
          // direction is appended, so the provider's default artist order is used.
          adapter = new ArtistsAdapter(getActivity(), ListingHelper.getArtistsList(getActivity(), 0, 0));
         recyclerView.setAdapter(adapter);
+
+        // put the list back where it was before the pause or recreation
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 }
